The reply handler for chat and greeting requests on the personal info page trusts the profile too much. If the profile has no uid, a 200, 600 or 601 reply still opens a conversation, a dialog or the say-hello screen aimed at nobody. If the profile has neither a remark name nor a nickname, the conversation opens with a blank title. And when a reply arrives after the profile data has gone, the in-progress flag is never cleared, so the page can no longer send a greeting. All three cases should be handled gracefully.

Today `getData` first checks that the fragment still has `personalInfo` and a live, non-finishing activity. Only inside that check does it set `greetInProgress` to false and branch on the code. A 200 builds a C2C `ChatInfo` from the profile's uid and its remark name or nickname, then starts `ConversationActivity`. A 600 shows a `CurrencyDialog` whose click listener, going by how it is used, also reads the profile's uid to open a conversation. A 601 copies the uid and a few display fields into an `AnchorInfo` for `SayHelloHalfActivity`. Any other code shows the message as a toast.

The first weakness is where the flag is cleared. Because the reset sits inside the guard, a reply that lands while `personalInfo` is null leaves `greetInProgress` true. That can happen if the profile is being reloaded. The fragment then probably refuses every later greeting attempt, even after the profile comes back. Clearing the flag is only a field write on a fragment this callback holds directly, so it is safe with or without an activity. I move it above the guard and update the comment to match.

The second weakness is a missing uid. All three targeted codes pass `getUid()` on without a check. With an empty uid, a 200 starts a conversation with an empty id. A 601 hands the say-hello screen an anchor with no uid. A 600 offers a dialog whose button leads to the same empty conversation. None of these can work. Instead, I read the uid once and, for codes 200, 600 and 601, stop when it is empty. In that case I fall back to the same behaviour other codes get: the server message as a toast if it has text. I put the set of targeted codes in a small private static helper, so the condition reads plainly and any new targeted code is added in one place.

I considered guarding only the 200 branch, because that is where the empty id is most visible. The 600 dialog leads to the same conversation through its listener, though, and the 601 screen has no one to greet. Stopping before any of them open is simpler. It also avoids touching the listener class, which reads the uid from the profile on its own.

The third weakness is the chat title. The code prefers `getRemark_name()` and falls back to `getNickname()`, but it never asks whether the nickname is empty too. A profile with neither gets a conversation titled with an empty string or null. Since the uid is known to be non-empty at that point, I use it as the last fallback. The remark and nickname order stays as it is.

Nothing else shifts for well-formed profiles. A 200 with a uid and a remark name still opens the same conversation with the same title and chat type 1. A 601 still fills the same four fields. Codes outside 200, 600 and 601 still only toast a non-empty message, and the missing-uid check never applies to them. The file's header comment describes the early return and the branches, so it gets a sentence for the new uid case.

Some examples. Take a 200 reply with message "ok" for a profile whose uid is "" and nickname is "Ann". Today it starts `ConversationActivity` with id "" and title "Ann". After the fix it toasts "ok" and opens nothing. Take a 200 reply for uid "1234" with a null remark name and an empty nickname. Today the title is "". After the fix it is "1234". Take a 601 reply that arrives while `personalInfo` is null. Today nothing happens and `greetInProgress` stays true. After the fix nothing opens either, but the flag is false.

A test should cover several cases. The flag should be false after a reply with null `personalInfo`. Each of 200, 600 and 601 with an empty uid should launch nothing, and should toast only when the message is non-empty. An empty uid with some other code, such as 500, should behave exactly as before. The title fallback from remark to nickname to uid should be checked. Well-formed 200 and 601 replies should be confirmed to produce the same intents as today.

@@ -3,7 +3,8 @@
  * returns early unless the fragment still has its profile data and a live activity. It then
  * branches on the result code: 200 opens a one-to-one conversation, 600 builds a dialog titled
  * with the server message, and 601 opens the say-hello screen for the profile's user. Any other
- * code shows the message as a toast if it has text.
+ * code shows the message as a toast if it has text. When a 200, 600 or 601 reply finds no uid in
+ * the profile, nothing is opened and only the message is shown as a toast if it has text.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,20 +30,34 @@
 
     @Override
     public void getData(int code, String msg) {
+        // Cleared before any check, so every reply, whatever its code and even one that arrives
+        // after the profile or the activity has gone, lets the fragment start another greeting
+        // request.
+        this.fragment.greetInProgress = false;
         if (this.fragment.personalInfo != null && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            // Cleared before branching, so every reply, whatever its code, lets the fragment start
-            // another greeting request.
-            this.fragment.greetInProgress = false;
+            String uid = this.fragment.personalInfo.getUid();
+            if (isTargetedReply(code) && TextUtils.isEmpty(uid)) {
+                // Without a uid there is nobody to chat with or greet, so no screen or dialog is
+                // opened; the server message, if any, is shown instead.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil2.show(msg);
+                }
+                return;
+            }
+
             if (code == 200) {
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(this.fragment.personalInfo.getUid());
+                chatInfo.setId(uid);
                 String remarkName = this.fragment.personalInfo.getRemark_name();
                 // The chat title prefers the user's remark name; an empty or null remark falls
-                // back to the nickname.
+                // back to the nickname, and an empty or null nickname falls back to the uid.
                 String chatName = remarkName;
                 if (TextUtils.isEmpty(remarkName)) {
                     chatName = this.fragment.personalInfo.getNickname();
+                }
+                if (TextUtils.isEmpty(chatName)) {
+                    chatName = uid;
                 }
 
                 chatInfo.setChatName(chatName);
@@ -56,7 +71,7 @@
                 // Copies only the uid, nickname, head image and head frame from the profile into
                 // the anchor record that the say-hello screen receives.
                 AnchorInfo anchorInfo = new AnchorInfo();
-                anchorInfo.setUid(this.fragment.personalInfo.getUid());
+                anchorInfo.setUid(uid);
                 anchorInfo.setNickname(this.fragment.personalInfo.getNickname());
                 anchorInfo.setHeadimage(this.fragment.personalInfo.getHeadimage());
                 anchorInfo.setHeadframe(this.fragment.personalInfo.getHeadframe());
@@ -68,4 +83,9 @@
 
     }
 
+    // Replies 200, 600 and 601 all lead to a conversation or greeting aimed at the profile's user.
+    private static boolean isTargetedReply(int code) {
+        return code == 200 || code == 600 || code == 601;
+    }
+
 }
